The emoji deletion tests compare only the text left after `deleteSpanAtCursor`, never the cursor. A deletion that removes the right characters but leaves the selection somewhere wrong passes unnoticed. So does a refused deletion that moves the cursor or drops the selection. Both the deleting and the refusing cases should also confirm where the selection ends up.

The `del` helper resets the view to "ab" + emoji + "c", places a cursor or range (or removes the selection when `s` is negative), and asserts the boolean from `ChannelHandler.deleteSpanAtCursor`. It then returns `t.toString()`. The two tests compare that string with "abc" when a span is expected to go, and with the untouched text when it is not. The selection is never read after the call. Yet where the caret lands is half of what a user experiences from a delete key. If the handler deleted the pair and then put the caret back at its old offset, or in the wrong place, the tests would stay green. The same holds on the false paths: a refusal that reset or cleared the selection as a side effect would look exactly like a clean refusal.

I want the helper to report the selection together with the text, so every existing case pins both. The simplest way that fits the string comparisons already used is to append the selection to the returned text as "@start,end", read with `Selection.getSelectionStart` and `getSelectionEnd`. That class is already imported and used in the helper. I could add separate expected-cursor parameters to `del` instead. That would lengthen every call and split each expectation across two arguments, while a single string keeps each case on one readable line. I considered a marker character inserted into the text, but it cannot show a range selection or an absent one. "@-1,-1" shows the removed-selection case plainly.

For the deleting cases, the expected caret is the span start, 2, whichever way the deletion was reached. That is the natural result of removing [2,4) from an editable, since selection points at or inside the removed range collapse to its start. It is also what a user expects after deleting one emoji. Today, a cursor at 3 with backward delete gives "abc". With the new helper it must give "abc@2,2", and the same goes for the cursors at 4 and at 2 going forward. A caret left at 3 or 4 would now fail.

For the refusing cases, the selection must be exactly what was set. The shift-modified key at 4 expects all + "@4,4". The range 2–4 expects all + "@2,4", and the removed selection expects all + "@-1,-1". The cursor at 1 outside the span expects "@1,1", and forward delete from the end expects "@4,4". These show that returning false has no side effect on the selection, which the present assertions cannot see.

No check is loosened: the text and boolean comparisons stay exactly as strict, with the selection added on top. The comments in the helper and in both tests need to say that the selection is compared too, and that deletion leaves the cursor where the span began, so they match the sharper assertions.

@@ -62,20 +62,21 @@
         et.setText("ab" + EMOJI + "c");
         Editable t = et.getText();
         if (s < 0) Selection.removeSelection(t); else Selection.setSelection(t, s, e);
-        // The return value says whether a span was deleted, and the text is returned for
-        // comparison.
+        // The return value says whether a span was deleted. The text is returned for comparison
+        // with the selection after it as "@start,end", so a deletion that leaves the cursor in
+        // the wrong place, or a refusal that moves or drops the selection, is caught.
         assertEquals(deleted, ChannelHandler.deleteSpanAtCursor(t, k, fwd));
-        return t.toString();
+        return t.toString() + "@" + Selection.getSelectionStart(t) + "," + Selection.getSelectionEnd(t);
     }
 
     @Test
     public void deleteSpanAtCursorDeletesWholeSpan() {
         new ChannelHandler(et);
-        assertEquals("abc", del(DEL, 4, 4, false, true));
-        assertEquals("abc", del(DEL, 2, 2, true, true));
+        assertEquals("abc@2,2", del(DEL, 4, 4, false, true));
+        assertEquals("abc@2,2", del(DEL, 2, 2, true, true));
         // Deleting backward from the span end, forward from its start, or backward from inside it
-        // removes the whole pair.
-        assertEquals("abc", del(DEL, 3, 3, false, true));
+        // removes the whole pair and leaves the cursor where the span began.
+        assertEquals("abc@2,2", del(DEL, 3, 3, false, true));
     }
 
     @Test
@@ -83,13 +84,13 @@
         new ChannelHandler(et);
         String all = "ab" + EMOJI + "c";
         KeyEvent shift = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
-        assertEquals(all, del(shift, 4, 4, false, false));
-        assertEquals(all, del(DEL, 2, 4, false, false));
-        assertEquals(all, del(DEL, -1, -1, false, false));
-        assertEquals(all, del(DEL, 1, 1, false, false));
+        assertEquals(all + "@4,4", del(shift, 4, 4, false, false));
+        assertEquals(all + "@2,4", del(DEL, 2, 4, false, false));
+        assertEquals(all + "@-1,-1", del(DEL, -1, -1, false, false));
+        assertEquals(all + "@1,1", del(DEL, 1, 1, false, false));
         // A shift-modified key, a range selection, no selection, a cursor outside the span and
-        // forward delete from its end all leave the text unchanged.
-        assertEquals(all, del(DEL, 4, 4, true, false));
+        // forward delete from its end all leave the text and the selection unchanged.
+        assertEquals(all + "@4,4", del(DEL, 4, 4, true, false));
     }
 
     @Test
